The partner gallery's hint banner fades in as the user pages, but it already reacts as if fully shown. A tap on the spot where it is still faint or invisible sends the teaser click, and its content is still offered to screen readers. Make the banner inert until it has faded in at least halfway, so that nobody opens a teaser they could barely see.

The overlay places the hint banner with a graphicsLayer whose alpha is scrollFraction, and that is the only effect the fade has. Alpha changes drawing only. The banner keeps its place in the layout, and its click lambda sends OnPhotoTeaserClicked(currentPage) whatever scrollFraction holds. Since scrollFraction starts at 0f each time the hint changes, there is a real moment when the banner is present, cannot be seen and is fully clickable. Nothing in the overlay takes it out of the semantics tree either, so accessibility services may still be offered a control that is not readable.

I want one yes-or-no answer, "is the banner readable enough to act on", and I want both taps and semantics to follow it. Half opacity is a plain cut-off, and I name it as a constant so that design can move it. The answer comes from scrollFraction through derivedStateOf, because the current code deliberately reads the alpha inside the layer block. Comparing scrollFraction directly in the overlay would recompose it on every progress step, while the derived value only causes work when it flips. It is remembered on hint, the same key as scrollFraction, so it never watches the state of a previous hint.

The obvious alternative is to leave BasicHint out of the overlay until the alpha is high enough. I decide against it: the banner would pop in at half opacity instead of fading from zero, and its space in the overlay would come and go during a swipe. Keeping it composed leaves the fade as it is. The cost is that a tap on a faint banner is probably still absorbed by it instead of reaching the photo below; it just does nothing. For semantics I add clearAndSetSemantics with an empty block while the banner is inert. That works as long as the teaser composables apply the modifier they are given to their root, which is probably so but should be checked.

Take page 2 with a subscription hint. At scrollFraction 0f, a tap today sends OnPhotoTeaserClicked(2); afterwards it sends nothing. At 0.3f the outcome is the same: an event today, none afterwards. At 0.5f and at 1f the event with page 2 goes out both before and after, because the comparison includes the cut-off itself. Swiping away works in reverse: once the alpha drops under 0.5f the banner becomes inert again. The file's header says that banner clicks are all sent out, which stops being true, so it needs a sentence about the exception.

A test should pin the boundary: no event just under 0.5f, one event at exactly 0.5f, and none right after the hint changes, before any progress callback arrives. A second check should assert that the banner's semantics are absent while it is inert and return once it crosses the cut-off. The alpha itself should be the same as before at every step.

@@ -4,7 +4,9 @@
  * bottom overlay shows. Each pager progress callback recomputes the banner alpha with
  * PhotoHintBannerAlphaCalculator and stores it in scrollFraction, which the overlay reads as its
  * alpha. Page changes, the up action and clicks on the badge or banner are all sent out as
- * PartnerGalleryUiEvent values through handleUiEvent.
+ * PartnerGalleryUiEvent values through handleUiEvent. The exception is a banner that has not yet
+ * faded in to MIN_INTERACTIVE_BANNER_ALPHA: its clicks are dropped and it is hidden from
+ * accessibility services.
  */
 package gallery.partnerprofile.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.theme.ComponentSizeTokens
 import app.util.CommonUtils
 import de.bravivan.gallery.view.partnerprofile.model.HintBanner
@@ -28,6 +32,9 @@
 import gallery.CoreGalleryScreen
 import gallery.PhotoPage
 import uicomponents.tooltip.SinglePhotoRealtimePhotoBadge
+
+// Alpha from which the hint banner counts as readable and may be clicked
+private const val MIN_INTERACTIVE_BANNER_ALPHA = 0.5f
 
 @Composable
 private fun BasicHint(hintBanner: HintBanner, modifier: Modifier, onClick: () -> Unit) {
@@ -84,6 +91,12 @@
         // Alpha of the hint banner, reset whenever the shown hint changes
         var scrollFraction by remember(hint) { mutableFloatStateOf(0f) }
 
+        // Derived, so that the overlay recomposes only when the banner crosses the threshold and
+        // not on every progress callback. Shares the key of scrollFraction to follow its resets.
+        val isHintInteractive by remember(hint) {
+            derivedStateOf { scrollFraction >= MIN_INTERACTIVE_BANNER_ALPHA }
+        }
+
         // A new PhotoHintBannerAlphaCalculator is built on every progress callback from the
         // current pictures list, so its result always reflects the latest list.
         CoreGalleryScreen(
@@ -121,11 +134,18 @@
                         // Reading scrollFraction inside the graphicsLayer block applies the fade
                         // as a layer property of the banner.
                         alpha = scrollFraction
+                    }.then(
+                        // The alpha only affects drawing, so a faint banner has to be taken out of
+                        // the semantics tree separately.
+                        if (isHintInteractive) Modifier else Modifier.clearAndSetSemantics {}
+                    )
+                ) {
+                    // Clicks on a banner that is still too faint to read are dropped.
+                    if (isHintInteractive) {
+                        // Reports currentPage as held at click time, which is the last page passed
+                        // to onPageChanged.
+                        handleUiEvent(PartnerGalleryUiEvent.OnPhotoTeaserClicked(currentPage))
                     }
-                ) {
-                    // Reports currentPage as held at click time, which is the last page passed to
-                    // onPageChanged.
-                    handleUiEvent(PartnerGalleryUiEvent.OnPhotoTeaserClicked(currentPage))
                 }
             }
         )
